The logging level and origin data carried by these exceptions are often wrong or lost. The subclasses are built with the message-only form, which never works out a level, so a "not found" error reports ERROR instead of WARNING. When an exception of this family wraps another one, the wrapper shows the default system, empty class, method and log text, and ERROR, even though the wrapped error had all of these. Whatever logs the outer exception loses where the failure came from and how serious it was.

Every form of construction should give the level that fits the exception's type. Wrapping should keep the inner error's details, unless the caller states them explicitly.

Right now the level is worked out in only two constructors, the five-argument one and the (sistema, nivel, Exception) one, and only when the caller passes no level. Every other constructor leaves `nivel` at its field default, NIVEL_ERROR. The class comment says the subclasses use the message-only and cause constructors. So `buscaNivel` never runs for them, and its one meaningful branch, NaoEncontradoException giving WARNING, is unreachable through them.

Take a NaoEncontradoException built with a message, which probably goes through `super(msg)`. Today `getNivel()` returns "ERROR", because the message-only constructor only calls `super(msg)`. That is not a limit of `buscaNivel`. It runs correctly during construction, since `instanceof` already sees the runtime subclass, as its own comment says. The message-only constructor simply never calls it. The fix there is one line, `this.nivel = buscaNivel()`. The result is "WARNING" for a NaoEncontradoException and "ERROR" for everything else, which is the same value those types get today.

The second gap is wrapping. `ErroException(Throwable e)`, `ErroException(String msg, Throwable e)` and `ErroException(String sistema, String nivel, Exception e)` keep the cause in `e` and pass it to `super`, but they ignore what the cause carries. Suppose an ErroException built as ("NFE", "Emissor", "enviar", "falhou") is wrapped with `new ErroException("falha", inner)`. Today the wrapper reports sistema "*", classe "", metodo "", log text "" and level "ERROR". The data that says where the failure happened is still reachable through `getException()`, but only for code that knows to dig for it. Code that logs the outer exception through its own getters sees the defaults. With the change the wrapper reports "NFE", "Emissor", "enviar", "falhou" and "ERROR". `getMessage()` keeps returning "falha", because that comes from `super(msg, e)` and is untouched.

I want a single private helper that copies system, level, class, method and log text from a cause when that cause is an ErroException, and does nothing otherwise, including when the cause is null. The three cause constructors all call it. I read the private fields of the other instance directly instead of calling the public getters. The getters are overridable, and a subclass override should not leak into what gets copied.

The order of assignments decides who wins. In the two plain cause constructors I first set `nivel` from `buscaNivel()` and then call the helper. A wrapped ErroException therefore overrides the type-derived level, and a foreign cause leaves the type-derived level in place. This means a NaoEncontradoException wrapping a plain SQL exception reports WARNING, while one wrapping a ConsultarException reports ERROR. I think that is right, because the inner error is the one that actually happened. The alternative is letting the wrapper's type always decide. But `buscaNivel` returns ERROR for every type except one, so that rule would throw away the inner level almost every time, and the inner level is the only real information there.

The (sistema, nivel, Exception) constructor takes explicit arguments, and those must keep winning. I assign the derived level first, then copy from the cause, then apply the given level only if it is neither null nor empty. That is the same test as today, just inverted, and `this.sistema = sistema` comes after it. A non-empty level passed today still gives exactly that level. The system is still exactly the argument, null included, as it is today. Besides the copied class, method and log text, the only change for this constructor is the case of no level together with an ErroException cause: the cause's level is used instead of `buscaNivel()`. That is the behaviour the task asks for.

I keep the helper to the direct cause and do not walk `getCause()` down the chain. These constructors receive the cause directly. Walking the chain would raise questions about cycles and about which of several nested ErroExceptions should win, and nothing here needs that. If a framework exception ends up between two of ours, the wrapper gets the defaults, as it does today.

The five-argument constructor does not change in behaviour. The four-argument constructor's comment, that a null level lets `buscaNivel` choose, stays true. Its known use, ("NFE", "Emissor", "enviar", "falhou") on the base class, still gives classe "Emissor", metodo "enviar", log text "falhou" and level "ERROR". That usage also builds a second, separate instance, ("CTE", "Outra", "outro", "outra"). The helper reads only the given cause and writes only to `this`, so instances cannot affect each other.

Some comments become false and need mending. The class header says the message-only and cause constructors leave the metadata at the defaults, including ERROR level, and that only level-taking constructors use `buscaNivel`. Both statements are wrong after this change, so I rewrite the header. The note inside the five-argument constructor says only that constructor fills `mensagem` and that every other way of building gives "" from `getLogMensagem`. That is no longer true once a wrapped ErroException's log text is copied, so it gets reworded. The comment on `e` stays valid, because only the Throwable-taking constructors still set it. The `buscaNivel` comment also stays valid, because it only describes what that method returns.

The edge cases: a cause that is a plain RuntimeException or a null Throwable leaves the defaults, as today. A wrapped ErroException whose classe was passed as null copies null, which is what that instance itself reports, so I don't invent a replacement. A level that `buscaNivel` sets in the message-only constructor is never overridden, because no cause is involved.

Callers will notice some differences. `getNivel()` on any NaoEncontradoException built from a message now returns WARNING, and wrapping constructors report the inner system, class, method, log text and level. Other results stay as they are: `getException()`, `getMessage()`, and the ERROR level for the other types.

A test should cover three things. First, a message-only NaoEncontradoException reports WARNING and a message-only ConsultarException reports ERROR. Second, wrapping the ("NFE", "Emissor", "enviar", "falhou") instance with both the cause-only and the message-plus-cause forms copies all five fields while `getMessage()` and `getException()` behave as before. Third, the (sistema, nivel, Exception) form around such an instance keeps an explicit "INFORM" and the explicit system, falls back to the inner level when the level is empty, and uses `buscaNivel` when the cause is a foreign exception.

@@ -1,9 +1,11 @@
 /*
  * Base checked exception that carries logging metadata beyond the message: system, level, class,
- * method, log text and the wrapped cause. The message-only and cause constructors, used by the
- * subclasses here, leave that metadata at the field defaults: "*" system, empty class, method and
- * log text, and ERROR level. Only the constructors that take a level derive one when it is null or
- * empty, through buscaNivel.
+ * method, log text and the wrapped cause. Every constructor derives the level from the runtime
+ * type through buscaNivel unless one is given, so the message-only form used by the subclasses
+ * here also reports WARNING for a NaoEncontradoException. The constructors that wrap a cause copy
+ * the metadata of a wrapped ErroException, level included; any other cause leaves the field
+ * defaults: "*" system and empty class, method and log text. Explicit arguments always win over
+ * what is copied from the cause.
  */
 package br.com.zenmeren.util.exception;
 
@@ -27,11 +29,16 @@
     private Throwable e = null;
     private String classe = "";
     private String metodo = "";
+    /**
+     * Log text: the message given to the five-argument constructor, or the one copied from a
+     * wrapped ErroException.
+     */
     private String mensagem = "";
     private String nivel = NIVEL_ERROR;
 
     public ErroException(String msg) {
         super(msg);
+        this.nivel = buscaNivel();
     }
 
     public ErroException(String sistema, String classe,String metodo, String msg) {
@@ -48,26 +55,43 @@
         this.sistema = sistema;
         this.classe = classe;
         this.metodo = metodo;
-        // Only this constructor fills mensagem, directly or through the four-argument form, so
-        // getLogMensagem returns "" for instances built any other way.
+        // Besides the cause constructors, which copy it from a wrapped ErroException, only this
+        // constructor fills mensagem, directly or through the four-argument form; other instances
+        // return "" from getLogMensagem.
         this.mensagem = msg;
     }
 
+    /**
+     * Wraps a cause. When the cause is an ErroException its system, level, class, method and log
+     * text are kept; otherwise the level comes from buscaNivel.
+     */
     public ErroException(Throwable e) {
         super(e);
         this.e = e;
+        this.nivel = buscaNivel();
+        herdaDados(e);
     }
 
+    /**
+     * Same as the cause-only form, with its own message; the log text still comes from a wrapped
+     * ErroException.
+     */
     public ErroException(String msg, Throwable e) {
         super(msg, e);
         this.e = e;
+        this.nivel = buscaNivel();
+        herdaDados(e);
     }
 
+    /**
+     * Wraps a cause under the given system. A non-empty level is used as given; otherwise the level
+     * of a wrapped ErroException is kept, or buscaNivel chooses it.
+     */
     public ErroException(String sistema, String nivel, Exception e) {
         super(e);
-        if (nivel == null || nivel.equals(""))
-            this.nivel = buscaNivel();
-        else
+        this.nivel = buscaNivel();
+        herdaDados(e);
+        if (nivel != null && !nivel.equals(""))
             this.nivel = nivel;
         this.sistema = sistema;
         this.e = e;
@@ -90,6 +114,22 @@
         if (this instanceof NaoEncontradoException)
             return NIVEL_WARNING;
         return NIVEL_ERROR;
+    }
+
+    /**
+     * Copies the logging metadata of a wrapped ErroException: system, level, class, method and log
+     * text. Any other Throwable, or null, leaves the fields as they are. The fields are read
+     * directly so that overridden getters in subclasses do not change what is copied.
+     */
+    private void herdaDados(Throwable causa) {
+        if (!(causa instanceof ErroException))
+            return;
+        ErroException origem = (ErroException) causa;
+        this.sistema = origem.sistema;
+        this.nivel = origem.nivel;
+        this.classe = origem.classe;
+        this.metodo = origem.metodo;
+        this.mensagem = origem.mensagem;
     }
 
     public Throwable getException() {
